An element entry describes its failure state with two attributes, the hasFailure flag and the failureMessage text, but each can only be set on its own, both on a finished entry and on the builder. Marking an entry as failed, or clearing a failure, therefore takes two calls. If the second is forgotten, a recovered entry keeps its old message, or a newly failed one has no text or a stale one. Please let callers record a failure with its message, and clear a failure completely, in one step in both places. Existing calls must behave as before.

The failure state of an entry lives in two attributes that belong together. hasFailure says whether something is wrong and failureMessage says what. The present API treats them as unrelated: withHasFailure takes a boolean and is documented as setting only the hasFailure attribute, while withFailureMessage takes a string and is documented as setting only failureMessage. The builder has the same split, with one setter for each.

The body of withFailureMessage shows the consequence. It builds the new instance with this.hasFailure in the flag position and the new text in the message position, so the flag is carried over whatever the text is. Nothing ties the two together, and a caller who remembers only one half gets an entry that contradicts itself.

Take an entry with hasFailure true and failureMessage "Value out of range" that the user has just corrected. Calling withHasFailure(false) gives hasFailure false with the message still "Value out of range". Getting a clean entry today needs withFailureMessage(null) as well. With withoutFailure() the same entry becomes hasFailure false and failureMessage null in one call, with every other attribute passed through from this.

The opposite direction has the same gap. Starting from hasFailure false and no message, withFailureMessage("Value out of range") alone yields a message on an entry that still claims to be fine. Doing it properly today means chaining two calls and creating an intermediate object that is half updated. withFailure("Value out of range") goes straight to hasFailure true with that text and creates one new instance.

One tempting alternative is to make the existing methods cleverer, so that withHasFailure(false) drops the message or a non-null message raises the flag. I reject that because it changes results for callers who rightly rely on the two being independent, and someone may want to show a message without flagging a failure. Rejecting mismatched pairs outright is worse still, since entries that are accepted today could then start to throw. Adding combined operations next to the single ones leaves every current call alone.

The message parameter of withFailure stays nullable. The attribute itself is nullable, so a failure without text is already a state the class can hold, and refusing it here would push such callers back to the two separate calls. The null has to mean "no message" and not "keep the old one". An entry that failed with "Value out of range" and now fails for an unexplained reason must not go on showing the earlier text, and passing the argument directly to the constructor ensures that.

The copy methods here return this when nothing would change, and the new ones should keep that promise, with a guard that looks at both attributes. withFailure returns the same instance only if the flag is already true and the message is equal, compared with Objects.equals so that two nulls match. withoutFailure returns this only if the flag is false and the message is null. Checking the flag alone would be a mistake: an entry with hasFailure false and a leftover message is exactly the one that needs cleaning, and it would come back untouched.

The builder deserves the same treatment, because entries are also assembled there: ElementEntry sets its currentTransport from a chain that begins with ElementEntryTransport.builder(). I add failure(String) and noFailure() for that use. Their names follow the builder's habit of leaving out the with prefix, and both return the builder, so they fit anywhere in a chain.

I write the two builder methods in terms of the existing hasFailure and failureMessage setters instead of assigning the fields again. The flag is probably a required attribute whose setter also records that it has been supplied, and going through that setter keeps any such bookkeeping correct without repeating it. It also means failure("Value out of range") is by construction the same as hasFailure(true) followed by failureMessage("Value out of range"), and noFailure() the same as hasFailure(false) followed by failureMessage(null).

Order in a builder chain still matters, as it does for any setter that overwrites. Calling failure("A") and then noFailure() ends with no failure, and calling failureMessage("B") after noFailure() puts a message back without the flag. I accept that. The single setters remain available for unusual cases, and I only add a sentence to their Javadoc saying that the other attribute is left alone and where to find the combined operation. That makes the trap visible to whoever picks the narrower method.

Nothing about the attributes themselves changes, so the serialized form should not be affected: no new accessor appears and no property is introduced. The new methods on the entry begin with with and take or drop a failure, which Jackson should not treat as properties when it writes an object. I expect no change for anything that reads these entries, though a quick serialization check is cheap.

A test should pin the pairs and not only the flags. From a failed entry with text, withoutFailure must give false and null; from an entry with the flag false but a leftover message, it must also give null and a new instance. withFailure(null) on an entry with old text must give true and null, and repeating a call with the same state must return the identical object. For the builder, a chain using failure with a text should equal one using the two separate setters, noFailure after failure should leave neither flag nor message, and a chain that supplies the flag only through noFailure should build when everything else required is present.

@@ -220,6 +220,9 @@
      * hasFailure} attribute. A value equality check is used to prevent copying of the same value by returning
      * {@code this}.
      *
+     * <p>The failure message is kept as it is. Use {@link #withFailure(String)} or {@link #withoutFailure()} to change
+     * both together.
+     *
      * @param value A new value for hasFailure
      * @return A modified copy of the {@code this} object
      */
@@ -321,6 +324,9 @@
      * failureMessage} attribute. An equals check used to prevent copying of the same value by returning
      * {@code this}.
      *
+     * <p>The failure flag is kept as it is. Use {@link #withFailure(String)} or {@link #withoutFailure()} to change
+     * both together.
+     *
      * @param value A new value for failureMessage
      * @return A modified copy of the {@code this} object
      */
@@ -336,6 +342,58 @@
                 this.hasChanged,
                 this.hint,
                 value,
+                this.selectionSourceKey,
+                this.transactions,
+                this.id);
+    }
+
+    /**
+     * Copy the current immutable object as a failed entry, setting {@link IElementEntryTransport#hasFailure()
+     * hasFailure} to {@code true} and replacing the {@link IElementEntryTransport#failureMessage() failureMessage} in
+     * one step. Returns {@code this} if the entry already has this failure.
+     *
+     * @param message The message of the failure, {@code null} for a failure without a message
+     * @return A modified copy of the {@code this} object
+     */
+    public final ElementEntryTransport withFailure(@Nullable String message) {
+        // A null message replaces an earlier one, so the text of a previous failure never remains.
+        if (this.hasFailure && Objects.equals(this.failureMessage, message)) {
+            return this;
+        }
+        return new ElementEntryTransport(
+                this.value,
+                this.type,
+                true,
+                this.isEnabled,
+                this.hasChanged,
+                this.hint,
+                message,
+                this.selectionSourceKey,
+                this.transactions,
+                this.id);
+    }
+
+    /**
+     * Copy the current immutable object as an entry without failure, setting
+     * {@link IElementEntryTransport#hasFailure() hasFailure} to {@code false} and removing the
+     * {@link IElementEntryTransport#failureMessage() failureMessage} in one step. Returns {@code this} if the entry has
+     * neither.
+     *
+     * @return A modified copy of the {@code this} object
+     */
+    public final ElementEntryTransport withoutFailure() {
+        // Checks the message too, since an entry can carry one while its flag is false.
+        if (!this.hasFailure && this.failureMessage == null) {
+            return this;
+        }
+        return new ElementEntryTransport(
+                this.value,
+                this.type,
+                false,
+                this.isEnabled,
+                this.hasChanged,
+                this.hint,
+                null,
                 this.selectionSourceKey,
                 this.transactions,
                 this.id);
@@ -875,6 +933,7 @@
 
         /**
          * Initializes the value for the {@link IElementEntryTransport#hasFailure() hasFailure} attribute.
+         * The failure message is kept as it is, see {@link #failure(String)} and {@link #noFailure()} to set both.
          * @param hasFailure The value for hasFailure
          * @return {@code this} builder for use in a chained invocation
          */
@@ -922,6 +981,7 @@
 
         /**
          * Initializes the value for the {@link IElementEntryTransport#failureMessage() failureMessage} attribute.
+         * The failure flag is kept as it is, see {@link #failure(String)} and {@link #noFailure()} to set both.
          * @param failureMessage The value for failureMessage (can be {@code null})
          * @return {@code this} builder for use in a chained invocation
          */
@@ -929,6 +989,25 @@
         public final Builder failureMessage(@Nullable String failureMessage) {
             this.failureMessage = failureMessage;
             return this;
+        }
+
+        /**
+         * Marks the entry as failed, setting hasFailure to {@code true} together with the failureMessage.
+         * @param message The message of the failure, {@code null} for a failure without a message
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder failure(@Nullable String message) {
+            return hasFailure(true).failureMessage(message);
+        }
+
+        /**
+         * Marks the entry as free of failure, setting hasFailure to {@code false} and removing any failureMessage.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder noFailure() {
+            return hasFailure(false).failureMessage(null);
         }
 
         /**
